Every call in the account service proxy that takes an account spells out the whole request by hand: interface token, null marker and account fields, strings, callback binder, transaction and exception check. Five methods carry nearly identical copies, so the wire layout lives in five places and a slip in one would send misaligned data that the compiler cannot catch. Describe that request layout once and have all five calls rely on it, leaving each method to show only what is specific to it. What goes over the binder, the results, the exceptions and the public methods must stay exactly as they are.

The five methods concerned are validateAccount, deleteAccount, updateAccount, getAuthToken and addAccount. Each obtains two parcels, writes the interface token, writes a 1 and the account's fields or a lone 0, writes its strings, writes the callback's binder or null, transacts with flags 0 and calls readException. Only then does anything specific happen: two of them read an int as a boolean, one reads a string, and two read nothing. The part that differs is a transaction code, a few strings and at most one line of reading.

The repetition matters more here than in ordinary code because a Parcel carries no field names. The stub reads by position, as the comment in getAuthToken already warns for tokenType and pkg. If somebody adjusts the null marker or moves the callback in one copy and forgets the others, everything still compiles and the service reads garbage for that one call. Keeping five hand-written copies in step is a job that nothing checks.

What makes a shared path possible is that the five requests really do have one shape: token, account behind its flag, some number of strings, callback. The number of strings is one for validateAccount, deleteAccount and updateAccount, two for getAuthToken and three for addAccount. No string sits before the account and none sits after the callback. So one private method, transactWithAccount, can take the code, the account, an array of strings, the callback and the reply parcel, and write all of it in that order.

I consider a smaller step, which is to pull out only the if/else that writes the account. It would remove the most visible block, but the token, the string order, the callback expression, the flags and the exception check would still be copied five times. The fragile thing is the order of the whole request, not just the null marker, so I want the order itself stated once.

Going the other way, I could build a general request mechanism for every call in the class. I decide against it. Calls without an account probably have their own argument shapes, and a scheme flexible enough for all of them would need type switches or writer callbacks, which hides the layout rather than showing it. A method bound to one concrete shape stays readable next to the stub's matching reads.

For the strings I choose an explicit String array over varargs. Varargs must come last, which would put the strings after the callback in the argument list although they precede it on the wire. With an array, the account, the strings and the callback appear at each call in the same order in which they are written. It also avoids the usual doubt about what a null passed to varargs means: new String[] {password} is a one-element array even when password is null, and writeString then carries that null as it does now.

Parcel ownership needs a clear rule. The request parcel is only needed until the transaction finishes, so transactWithAccount obtains it and recycles it in its own finally block. The reply has to outlive that, because validateAccount, deleteAccount and getAuthToken still read from it. I therefore let each public method obtain the reply, pass it in and recycle it in a finally block. Returning a reply from the shared method would also work, but it would need extra bookkeeping to recycle it when readException throws.

On the failure paths, suppose account.writeToParcel throws. Today the exception passes through the finally block and both parcels are recycled. In the new arrangement the inner finally recycles the request and the outer one recycles the reply, and the same exception reaches the caller. A RemoteException from transact and an exception rethrown by readException travel the same way. The one internal difference is that the request goes back to the pool before the reply instead of after it, which no caller can notice.

As a first example, take getAuthToken(null, "web", "com.example.app", null). The present lines write the token, the int 0, "web", "com.example.app" and a null binder, then transact with TRANSACTION_getAuthToken. In the new form the array holds "web" and then "com.example.app", the account is null so the flag is 0, and the loop writes the strings in array order. The sequence is identical, and the method still returns whatever readString gives, including null.

As a second example, take validateAccount with a non-null account, the password "secret" and no callback. Now it writes the token, 1, the account's fields, "secret" and a null binder. Afterwards it writes the same five things through the shared path. If the service replies without an exception and with the int 1, readException consumes the header and readInt() != 0 gives true in both cases, because the shared method leaves the reply positioned right after the header.

updateAccount and addAccount return nothing, yet they still need the reply parcel, since that is where a remote exception arrives. They keep obtaining one and recycling it, and the exception check happens inside the shared method. It would be easy to think the reply is useless in those two and pass null, which would silently lose the service's errors, so the description of the shared method states that the exception check is part of its job.

One thing I notice and deliberately leave alone is that the boolean returned by transact is ignored. That is so in all five methods today and remains so in the shared one. Acting on it would introduce an exception where callers currently get a result, and that is a decision of its own. Having a single place for these five calls does make it easier to take up later.

A few comments have to follow the code. The explanation of the 1 or 0 flag belongs with the shared writing of the account. The warnings about string order in getAuthToken and addAccount stay where the strings are listed, because that is now the only place where a swap could happen. The class comment says both parcels are recycled in a finally block, and I extend it to say who handles which one. Outside the class nothing moves: the stub builds this proxy from a single binder, and that constructor and the public signatures are unaffected.

A test should use a fake binder that records the transaction code and reads the request back by position. For each of the five methods it should pin the code, the flag for a null and a non-null account, the strings in order with distinct values, and the callback binder for both null and non-null. addAccount with a null qtoken between two real strings is worth including, since it shows that nulls keep their slot. A reply carrying an exception should be checked on updateAccount too, because a method without a result is where a lost check would go unseen.

@@ -3,8 +3,10 @@
  * Parcel, performs a blocking transaction on the remote binder and unpacks the reply. Every method
  * follows one pattern. It writes the interface token, writes the arguments in the order the stub
  * reads them, sends the callback's binder or null, transacts with flags 0, calls readException and
- * then reads any return value. Both parcels are recycled in a finally block, so they go back to
- * the pool even when the transaction throws.
+ * then reads any return value. The methods that take an account leave everything up to and
+ * including readException to transactWithAccount, which owns the request parcel, and only read and
+ * recycle the reply themselves. Both parcels are always recycled in a finally block, so they go
+ * back to the pool even when the transaction throws.
  */
 package unnamed;
 
@@ -90,8 +92,98 @@
     }
 
     public boolean validateAccount(QihooAccount account, String password, AccountResponse callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            transactWithAccount(QihooAccountManagerStub.TRANSACTION_validateAccount, account,
+                    new String[] {password}, callback, reply);
+            // Booleans come back as an int, so any nonzero value means true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public boolean deleteAccount(QihooAccount account, String pkg, AccountResponse callback) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            transactWithAccount(QihooAccountManagerStub.TRANSACTION_deleteAccount, account,
+                    new String[] {pkg}, callback, reply);
+            // Reads the int the stub wrote from deleteAccount's boolean, 1 for true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public void updateAccount(QihooAccount account, String newPassword, AccountResponse callback) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            transactWithAccount(QihooAccountManagerStub.TRANSACTION_updateAccount, account,
+                    new String[] {newPassword}, callback, reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public String getAuthToken(QihooAccount account, String tokenType, String pkg, AccountResponse callback) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // tokenType and pkg are written in this order because the stub reads the two strings
+            // by position. Swapping them would silently swap their meanings.
+            transactWithAccount(QihooAccountManagerStub.TRANSACTION_getAuthToken, account,
+                    new String[] {tokenType, pkg}, callback, reply);
+            // May be null when the service returns no token, since writeString and readString
+            // carry null through.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public void addAccount(QihooAccount account, String qid, String qtoken, String pkg, AccountResponse callback)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Three strings follow the account in fixed order, and the service reads them as qid,
+            // qtoken and package name.
+            transactWithAccount(QihooAccountManagerStub.TRANSACTION_addAccount, account,
+                    new String[] {qid, qtoken, pkg}, callback, reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public boolean isAvailable() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
+            // Only the interface token is sent; there are no arguments and no callback.
+            mRemote.transact(QihooAccountManagerStub.TRANSACTION_isAvailable, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends one request that starts with an account, waits for the reply and rethrows any
+     * exception the service wrote into it. The request holds the interface token, the account
+     * behind its presence flag, the strings and the callback's binder, in that order, because the
+     * stub reads them by position.
+     *
+     * @param code transaction code of the method being called
+     * @param account account to send, may be null
+     * @param strings string arguments in the order the stub reads them; elements may be null
+     * @param callback callback whose binder is sent, may be null
+     * @param reply receives the reply and is left positioned at the return value, if there is one;
+     *         the caller obtains and recycles it
+     */
+    private void transactWithAccount(int code, QihooAccount account, String[] strings, AccountResponse callback,
+            Parcel reply) throws RemoteException {
+        Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
             // Same presence-flag convention as for Bundles: 1 followed by the account's fields, or
@@ -102,126 +194,14 @@
             } else {
                 data.writeInt(0);
             }
-            data.writeString(password);
-            data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-            mRemote.transact(QihooAccountManagerStub.TRANSACTION_validateAccount, data, reply, 0);
-            reply.readException();
-            // Booleans come back as an int, so any nonzero value means true.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public boolean deleteAccount(QihooAccount account, String pkg, AccountResponse callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
-            if (account != null) {
-                data.writeInt(1);
-                account.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
+            for (String value : strings) {
+                data.writeString(value);
             }
-            data.writeString(pkg);
-            data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-            mRemote.transact(QihooAccountManagerStub.TRANSACTION_deleteAccount, data, reply, 0);
-            reply.readException();
-            // Reads the int the stub wrote from deleteAccount's boolean, 1 for true.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public void updateAccount(QihooAccount account, String newPassword, AccountResponse callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
-            if (account != null) {
-                data.writeInt(1);
-                account.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            data.writeString(newPassword);
-            data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-            mRemote.transact(QihooAccountManagerStub.TRANSACTION_updateAccount, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public String getAuthToken(QihooAccount account, String tokenType, String pkg, AccountResponse callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
-            if (account != null) {
-                data.writeInt(1);
-                account.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // tokenType and pkg are written in this order because the stub reads the two strings
-            // by position. Swapping them would silently swap their meanings.
-            data.writeString(tokenType);
-            data.writeString(pkg);
-            data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-            mRemote.transact(QihooAccountManagerStub.TRANSACTION_getAuthToken, data, reply, 0);
-            reply.readException();
-            // May be null when the service returns no token, since writeString and readString
-            // carry null through.
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public void addAccount(QihooAccount account, String qid, String qtoken, String pkg, AccountResponse callback)
-            throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
-            if (account != null) {
-                data.writeInt(1);
-                account.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // Three strings follow the account in fixed order, and the service reads them as qid,
-            // qtoken and package name.
-            data.writeString(qid);
-            data.writeString(qtoken);
-            data.writeString(pkg);
-            data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-            mRemote.transact(QihooAccountManagerStub.TRANSACTION_addAccount, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public boolean isAvailable() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qihoo360.accounts.IQihooAccountManager");
-            // Only the interface token is sent; there are no arguments and no callback.
-            mRemote.transact(QihooAccountManagerStub.TRANSACTION_isAvailable, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
+            data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+            mRemote.transact(code, data, reply, 0);
+            // Needed even for methods without a result, since remote exceptions arrive here.
+            reply.readException();
+        } finally {
             data.recycle();
         }
     }
